A parse result reports only the URI of the stylesheet named by the `xml-stylesheet` processing instruction. The media type that the same instruction declares has nowhere to go, so a consumer cannot tell an XSL transformation from a CSS stylesheet without guessing from the file name. Let a parse result carry the declared type next to the URI, and let callers ask directly whether the stylesheet is an XSL one. When no type was supplied, the answer should come from the file extension in the URI. Existing callers and results that never supply a type must keep working as they do.

The result object keeps one fact about the stylesheet, the string in `stylesheetUri`, which the constructor copies from the builder's `stylesheet`. An `xml-stylesheet` processing instruction normally says two things that matter to a consumer: where the stylesheet is, in `href`, and what it is, in `type`. The builder has no slot for the second, so even a parser that reads it has to drop it when it builds the result.

The loss matters because the two common kinds of stylesheet are handled in entirely different ways. An XSL stylesheet is fed to a transformer together with the document, while a CSS one is only of interest to a renderer. With just the URI, each consumer has to invent its own test on the file name, and that test fails for a URI such as `render?id=7`, which has no extension at all.

I want the declared type stored exactly as given, with a nullable getter beside `getStylesheetUri()` and a matching builder setter. That follows the way this class already treats its values: the constructor copies and does not judge, and something absent stays null. A type supplied without a URI is therefore kept too, not rejected, and the comment in the constructor has to speak of the type as well as the stylesheet.

A bare getter would still leave every caller comparing strings, and media types are awkward to compare. They are case-insensitive, they may carry parameters after a semicolon, and XSL goes by several names in practice: `text/xsl` is the unofficial but widespread one, `application/xslt+xml` is the registered one, and `text/xml` and `application/xml` also turn up in these instructions. So I also want a boolean query, `isXslStylesheet()`, that holds this knowledge once. The result is the right home for it, since it is the object that hands callers both the URI and the type.

One alternative is a small enum of stylesheet kinds. That forces a decision about what to call everything that is neither XSL nor CSS, and the only question I can see a consumer needing answered is whether a transformation applies. Another is to widen `setStylesheetUri` with a second parameter, but that would disturb code that calls it with one argument, whereas a separate setter leaves it alone. `DefaultOdmModelParser` creates its results through the builder, so the existing setter has to keep its signature and meaning.

The order of evidence needs care. A declared type is authoritative: if it is present, the file name is not consulted, even when the two disagree. Only when the type is null does the extension decide, accepting `.xsl` and `.xslt` in any case. The extension must belong to the part before any query or fragment, so that `style.css?from=a.xsl` is not mistaken for XSL. Without a URI the answer is false whatever the type says, because there is no stylesheet to apply.

Some concrete values make this clearer. For a builder given `define2-1.xsl` and no type, `getStylesheetUri()` returns `define2-1.xsl` today and still does afterwards; the new type getter returns null and the query returns true through the extension. For an instruction with `render?id=7` and `text/xsl; charset=UTF-8`, today only `render?id=7` can survive. With the new members the full type string comes back from the getter, and the query cuts it at the semicolon, matches `text/xsl` and returns true. The same URI with `text/css` gives false.

An empty type string deserves a mention. Since the class does not substitute one value for another, an empty string counts as declared, matches none of the names, and yields false without falling back to the extension. A parser that finds no `type` should pass null or simply not call the setter, and the setter's documentation should say what null means.

The parser side is a separate step. `DefaultOdmModelParser` probably reads only the `href` at present, which still has to be checked, and until it passes the type along the getter will return null for parsed files. The query is useful even so, because the extension fallback covers the usual define.xml case. `OdmDefineXmlTest` already expects `define2-1.xsl` from `getStylesheetUri()`, and that getter keeps returning the field untouched.

Tests should pin down each branch of the query: no URI with a type present, each accepted media type, mixed case, a trailing parameter, `text/css` on a URI ending in `.xsl`, and, with no type, the `.xsl`, `.XSLT`, `.css` and `style.css?from=a.xsl` names. One more should check that the type comes back from the getter unchanged, parameters included, and is null when never set.

@@ -9,7 +9,7 @@
 /**
  * Encapsulates either an {@code ODM} root element if parsed successfully
  * or an ODM element representing unrecognized XML content.  This type may
- * also contain the URI of a stylesheet taken from an {@code xml-stylesheet}
+ * also contain the URI and media type of a stylesheet taken from an {@code xml-stylesheet}
  * processing instruction.
  *
  */
@@ -20,6 +20,7 @@
     @Nullable private final OdmDocument document;
     @Nullable private final UnrecognizedElement unrecognizedElement;
     @Nullable private final String stylesheetUri;
+    @Nullable private final String stylesheetType;
 
     // Private Constructors
 
@@ -28,8 +29,9 @@
         // document, an unrecognized element, both or neither, so callers should null-check each.
         this.document = builder.document;
         this.unrecognizedElement = builder.unrecognizedElement;
-        // An absent stylesheet stays null. Nothing here substitutes an empty string.
+        // An absent stylesheet or type stays null. Nothing here substitutes an empty string.
         this.stylesheetUri = builder.stylesheet;
+        this.stylesheetType = builder.stylesheetType;
     }
 
     // Public Methods
@@ -69,6 +71,44 @@
     }
 
     /**
+     * Gets the media type declared for the stylesheet by the {@code xml-stylesheet}
+     * processing instruction (if present), exactly as it was supplied.
+     *
+     * @return the media type, such as {@code text/xsl}, or {@code null} if none
+     * was supplied
+     */
+    @Nullable
+    public String getStylesheetType() {
+        return this.stylesheetType;
+    }
+
+    /**
+     * Tells whether the stylesheet is an XSL transformation. A declared media type
+     * decides; without one, the file extension in the stylesheet URI does.
+     *
+     * @return {@code true} if there is a stylesheet and it is an XSL one
+     */
+    public boolean isXslStylesheet() {
+        if (this.stylesheetUri == null) {
+            return false;
+        }
+        if (this.stylesheetType == null) {
+            // The extension must precede any query or fragment.
+            return this.stylesheetUri.matches("(?i)[^?#]+\\.xslt?([?#].*)?");
+        }
+
+        // Parameters such as a charset say nothing about the kind of stylesheet.
+        final int parameters = this.stylesheetType.indexOf(';');
+        final String mediaType = (parameters < 0
+            ? this.stylesheetType
+            : this.stylesheetType.substring(0, parameters)).trim();
+        return mediaType.equalsIgnoreCase("text/xsl")
+            || mediaType.equalsIgnoreCase("application/xslt+xml")
+            || mediaType.equalsIgnoreCase("text/xml")
+            || mediaType.equalsIgnoreCase("application/xml");
+    }
+
+    /**
      * Gets a builder for {@linkplain OdmParseResult} objects.
      *
      * @return a new builder object
@@ -88,6 +128,7 @@
         @Nullable private OdmDocument document;
         @Nullable private UnrecognizedElement unrecognizedElement;
         @Nullable private String stylesheet;
+        @Nullable private String stylesheetType;
 
         private Builder() {
         }
@@ -110,6 +151,18 @@
             return this;
         }
 
+        /**
+         * Sets the media type declared for the stylesheet.
+         *
+         * @param stylesheetType the media type or {@code null} if none was declared
+         * @return this builder
+         */
+        @Nonnull
+        public Builder setStylesheetType(@Nullable String stylesheetType) {
+            this.stylesheetType = stylesheetType;
+            return this;
+        }
+
         @Nonnull
         public OdmParseResult build() {
             return new OdmParseResult(this);
